The registration checks in the phone login tests look up the new account in a way that can fail or check the wrong account. The lookup runs before the test has waited for sign-in, so an account that is still being created is missing and the test dies with a NullPointerException. In the recycled-number case, the old account shares the number, so the lookup can return it instead of the new one. The password check then tests the wrong account. The tests should wait for sign-in first, prove that a new account was made, and fail cleanly.

Two tests end with the same shape of check. In newNumberOfTheDeviceIsRegisteredOnTheTicketScreen it is assertEquals(accountOf("13800000003").name, signedIn(activity)). In recycledNumberRegistersOnceAValidPasswordIsGiven it is Account registered = accountOf("13800000005") followed by assertEquals(registered.name, signedIn(activity)). In both, accountOf runs before signedIn. Java evaluates method arguments from left to right, so even the one-line form calls accountOf first.

That order is the first bug. Much in this class after a click is asynchronous. The tests await the fragment switch, the device button becoming visible and the error appearing on a field. signedIn is probably what waits for the sign-in to finish. Registration creates the account as part of that sign-in, so at the moment accountOf runs, the account may not exist yet. accountOf then returns null. The test does not fail with an assertion message. It fails with a NullPointerException on .name, which says nothing about what went wrong. The lookup has to come after signedIn has returned.

The second bug affects only the recycled test. That test starts with addAccount("20005", null, "13800000005"), marks it recycled, and expects the number to be registered again. accountOf returns the first "com.xiaomi" account whose "phone" user data equals the number. The old account carries exactly that number. Unless the flow strips that user data, accountOf can return the old account. The check registered.name == signedIn(activity) then asks whether the user signed in to the old account, which is the opposite of what the test name claims. The later getPassword(registered) check reads the old account's password, which was given as null, instead of the new one. The test cannot tell a correct registration from a wrong one.

For the recycled case I want the test to start from the name that sign-in produced. The test should assert that this name is not old.name and find the account with that name. Then it should check that this account's "phone" user data is "13800000005" and that its password is "longer-pass-1". That pins down what the test claims: a new account for the number, holding the password typed on the ticket screen. A small helper, accountNamed, looks an account up by name in the same "com.xiaomi" list. assertNotEquals comes from JUnit's Assert like the other asserts, so it needs one static import.

I considered a different fix: giving accountOf an account to skip, so the recycled test could pass old. That would still rely on "first match wins" if more than one account carried the number. It also hides the real claim, which is that the signed-in account is new and has this number. Looking up by the signed-in name states that claim directly. I keep accountOf for the device-number test. There no account exists beforehand, and finding the account by number is what proves that registration attached the number.

For the device-number test I also sharpen the setup. The test types smsTo("13800000003") straight into the field. If no SMS was recorded, it would type null and fail later for an unclear reason. The SMS-only test already asserts the ticket is not null, so I do the same here and in the recycled test. Before the ticket is entered, I assert accountOf("13800000003") is null. This shows that the account found afterwards was really created by this flow and was not there from the start. It costs nothing, because this test adds no accounts.

After the ticket in the recycled test, the test waits for the password field to become visible. The comment says the screen asks for a password there. The test then keeps clicking passport_ticket_login on the same screen, so the user has not left the ticket screen. Asserting that screen(activity) is still a TicketSignInFragment at that point covers the comment's claim that a valid ticket alone does not sign in. Without it, a flow that signed in and happened to show some password field elsewhere would pass this step.

Here is an example of the present behaviour in the device-number test. Suppose the account for "13800000003" is written only when the sign-in finishes. Then accountOf("13800000003") runs right after the click, finds nothing and returns null, and .name throws. Under the new order, signedIn(activity) returns the new name first. accountOf then finds the account with phone "13800000003", assertNotNull passes, and the names match.

Now the recycled test today, assuming the old account keeps its phone data. accountOf("13800000005") returns the account named "20005". If the flow wrongly signs in to "20005", the name check passes. The check fails only on getPassword returning null instead of "longer-pass-1", which points at the password and not at the missing registration. If the flow works, the name check fails, because the new account's name differs from "20005". Under the new lines, the signed-in name must differ from "20005". The account with that name must carry "13800000005" and "longer-pass-1", so the correct flow passes and the wrong one fails on the first relevant assertion.

One edge case is a null name from signedIn. assertNotEquals("20005", null) would pass, and accountNamed(null) would return null, because account.name.equals(null) is false. I assert the name is not null first. accountNamed compares account.name.equals(name) only after that check, so it never meets null. Another edge case is registration reusing the name "20005" for the recycled number. The test's own wording says the number registers anew, so I treat that as a failure, which is what assertNotEquals expresses.

No check is loosened. Every existing assertion remains, including the password one. The name comparison in the recycled test now goes the other way: the account comes from the name, and the phone data is then asserted. This is stricter than before.

Comments have to follow. The file header says registration accounts are found by their "phone" user data. I extend it to say the lookups happen after signedIn, and that accountNamed is used when an older account shares the number. The comment on accountOf gains a note that it must be called only after the sign-in has finished. The comments at both call sites explain why the sign-in is awaited first.

@@ -4,7 +4,9 @@
  * are read back from the preferences that smsTo reads. Field errors are collected by
  * errorAfterClick, which clears the error first so that an earlier one is not taken as the new
  * result. Accounts that registration creates have names the test cannot know ahead of time, so
- * accountOf finds them by their "phone" user data.
+ * they are looked up only after signedIn has waited for the sign-in to finish: accountOf finds
+ * them by their "phone" user data, and accountNamed by the name signed in with when an older
+ * account carries the same number.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -18,6 +20,7 @@
 import static com.xiaomi.passport.ui.internal.PassportTestSupport.smsTo;
 import static com.xiaomi.passport.ui.internal.PassportTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +78,20 @@
 
     private static Account accountOf(String number) {
         // Returns the first "com.xiaomi" account whose "phone" user data equals the number, or
-        // null if there is none.
+        // null if there is none. An account made by registration may not exist until the sign-in
+        // has finished, so this is called only after signedIn.
         for (Account account : accounts().getAccountsByType("com.xiaomi")) {
             if (number.equals(accounts().getUserData(account, "phone"))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static Account accountNamed(String name) {
+        // Returns the "com.xiaomi" account with the given name, or null if there is none.
+        for (Account account : accounts().getAccountsByType("com.xiaomi")) {
+            if (account.name.equals(name)) {
                 return account;
             }
         }
@@ -147,11 +161,20 @@
         click(activity, R.id.passport_device_phone);
         await(() -> screen(activity) instanceof TicketSignInFragment);
 
-        type(activity, R.id.passport_ticket, smsTo("13800000003"));
-        click(activity, R.id.passport_ticket_login);
-        // The new account is found by its phone number, because its name is assigned at
-        // registration.
-        assertEquals(accountOf("13800000003").name, signedIn(activity));
+        String ticket = smsTo("13800000003");
+        assertNotNull(ticket);
+        // The number has no account yet, so the one found afterwards is the registered one.
+        assertNull(accountOf("13800000003"));
+
+        type(activity, R.id.passport_ticket, ticket);
+        click(activity, R.id.passport_ticket_login);
+        // The sign-in is awaited before the lookup, because the registered account may not exist
+        // until it has finished. The new account is then found by its phone number, because its
+        // name is assigned at registration.
+        String name = signedIn(activity);
+        Account registered = accountOf("13800000003");
+        assertNotNull(registered);
+        assertEquals(registered.name, name);
     }
 
     @Test
@@ -162,12 +185,16 @@
         AddAccountActivity activity = openPhoneLogin();
         enterNumber(activity, "13800000005");
         await(() -> screen(activity) instanceof TicketSignInFragment);
-        type(activity, R.id.passport_ticket, smsTo("13800000005"));
+        String ticket = smsTo("13800000005");
+        assertNotNull(ticket);
+        type(activity, R.id.passport_ticket, ticket);
         click(activity, R.id.passport_ticket_login);
 
         View password = activity.findViewById(R.id.passport_password);
-        // After the ticket, the screen asks for a password by showing the password field.
+        // After the ticket, the screen asks for a password by showing the password field, and the
+        // user stays on the ticket screen.
         await(() -> password.getVisibility() == View.VISIBLE);
+        assertTrue(screen(activity) instanceof TicketSignInFragment);
         type(activity, R.id.passport_password, "short");
         // "short" is rejected with passport_password_req_notice; "longer-pass-1" is then accepted.
         assertEquals(string(R.string.passport_password_req_notice),
@@ -175,8 +202,15 @@
 
         type(activity, R.id.passport_password, "longer-pass-1");
         click(activity, R.id.passport_ticket_login);
-        Account registered = accountOf("13800000005");
-        assertEquals(registered.name, signedIn(activity));
+        // The sign-in is awaited before any lookup, because the registered account may not exist
+        // until it has finished. It must be a new account and not the recycled one, which may
+        // still carry the same number, so it is found by the name it signed in with.
+        String name = signedIn(activity);
+        assertNotNull(name);
+        assertNotEquals(old.name, name);
+        Account registered = accountNamed(name);
+        assertNotNull(registered);
+        assertEquals("13800000005", accounts().getUserData(registered, "phone"));
         // The password given on the ticket screen becomes the registered account's password.
         assertEquals("longer-pass-1", accounts().getPassword(registered));
     }
